Formatting a message's relative date does more work than the answer needs. Every non-zero timestamp costs at least two `Calendar` instances. A message less than 48 hours old that is neither from today nor one day-of-month back costs a third, just to learn yesterday's day number. `formatRelativeDate` probably runs for every visible row while a list scrolls, so this adds up to garbage and repeated locale and time zone lookups. Make the call noticeably cheaper for all ages of message. The returned texts and all age limits must stay as they are, and `isYesterday` must keep giving its present callers the same answers.

`formatRelativeDate` begins by building two calendars, `messageTime` and `now`, for every timestamp other than zero. Each comes from `Calendar.getInstance()`, which looks up the default locale and time zone and computes a full set of fields. The function returns one short string, so most of its cost is preparation. It is probably called while list rows are bound, where many short-lived objects in quick succession are least welcome.

The third calendar is easier to miss. When the same-day test fails, `isYesterday` runs. If the message is at most 172800000 milliseconds old and the day-of-month gap is not exactly one, it creates another `Calendar`, moves it back a day and compares. The comment there says this is for month transitions, but the code also runs in the middle of a month, where the answer cannot differ from the subtraction that has just failed.

Take now as 09:00 on the 5th and the message at 20:00 on the 3rd. The difference is 37 hours, or 133200000 milliseconds. The present code builds two calendars, finds that 133200000 is more than 86400000, and enters `isYesterday`. The gap is 2, so it builds the third calendar, steps back to the 4th, finds that 4 is not 3 and returns false. The weekday branch then formats the name. That is three calendars for a weekday.

What the branches really need from the current time is small: the instant itself, perhaps its day of the month and the day before, or perhaps its year. All of these are plain numbers. Once they have been read, the calendar that held the current time is free to be moved to the message, and `DateFormat.format` needs a calendar at that instant anyway. So one instance can serve the whole call, provided each read of the current time comes before the move.

I therefore compute `diff` first, from the fresh calendar and the raw `timestamp`, and branch on age. The same-day test requires `diff` to be at most 86400000 and `isYesterday` rejects anything above 172800000, so a message older than 48 hours can only reach the weekday, same-year or full-date results. Splitting at 48 hours keeps the order of decisions intact and means the weekday branch reads no day or year field of the current time at all.

For the recent group, a private `formatRecentDate` reads the current day and the previous day, moves the calendar to the message, and chooses between time, "Yesterday" and the weekday. In the example above it reads 5 and 4, sees 3 for the message, and formats the weekday. The result is the same as today, from one calendar instead of three. With the message at 22:00 on the 4th, the current code returns "Yesterday" from two calendars, and the new code returns it from one.

The previous day is simply the current day minus one, except on the 1st, where it depends on the length of the month before. `previousDayOfMonth` handles exactly that: above 1 it subtracts, and on 1 it moves the calendar back with `add` and reads the field. On 1 March of a non-leap year, a message from 22:00 on 28 February gives a gap of -27 today, and the extra calendar then supplies 28. The new code obtains the same 28 by moving the calendar it already holds, and still returns "Yesterday".

Moving the calendar back on the 1st is safe because `formatRecentDate` assigns `timeInMillis` straight afterwards, which replaces the whole instant. It does mean that a row from today pays for one `add` on the first day of a month, even though its text is a time. I accept that. Avoiding it would require postponing the read until after the calendar has moved, and that would bring back either a second calendar or a second move.

I considered keeping a calendar between calls, for instance per thread. That would save the last allocation, but the cached object would have to follow changes of the device's time zone and locale, and the header describes these helpers as having no shared state. I also considered deciding everything with arithmetic on time zone offsets. The formatter still wants a `Calendar` for every result except "Yesterday", so that would add date code for little gain. One local instance is the simpler trade.

`isYesterday` is public and takes an arbitrary `now`, while its fallback deliberately looks at the clock. I cannot replace that fallback with `now` minus a day, because a caller passing a different `now` could get a different answer. I also cannot skip it when `nowDay` is above 1, for the same reason. It keeps its own calendar and uses only `previousDayOfMonth` on it, which spares the `add` on every day except the 1st and yields the same day number.

That leaves the yesterday rule in two places, which I would normally avoid. Calling `isYesterday` from the formatter would need two calendars again, though, so the cost would return with it. Sharing `previousDayOfMonth` and the 48-hour limit keeps the delicate parts common, and the comments have to say that the formatter applies the rule itself. The header sentence about `formatRelativeDate` calling `isYesterday` becomes false and needs rewriting too.

The limits need care. At exactly 86400000 the same-day test still applies, at exactly 172800000 a message may still count as yesterday, and at exactly 604800000 the weekday no longer applies. The new comparisons use `<=`, `<=` and `<` accordingly. Future timestamps give a negative `diff`, so they fall into the recent group. There they get a time, "Yesterday" or a weekday by the same day-of-month comparisons as now, because the present weekday branch also accepts any negative difference.

The only shift I can find is that the clock is now read once. At present `now` and the fallback inside `isYesterday` are separate readings, so a call that straddles midnight could combine two different dates. With one reading the answer is consistent. Nobody can rely on the old behaviour in that instant, and outside it both versions see the same day. Formatting still uses the same four patterns, through the same `DateFormat`, with a calendar set to the message's time.

Tests should pin the texts rather than the allocation count. Useful cases are zero, a message from moments ago, one from late yesterday, one less than 48 hours old but two dates back, one a few days old, and an old one from another year. For `isYesterday`, a `now` that differs from the clock should keep its present answer. The function reads the real clock, so expected values have to be derived from the current date, and the month boundary is only exercised through the formatter on the 1st.

@@ -2,7 +2,8 @@
  * Standalone helpers with no shared state: a Compose text field that shows its text in upper case,
  * conversions for alpha values and collections, relative formatting of timestamps, unpacking of a
  * share activity's result, and reuse of pooled child views during a DivView rebind.
- * formatRelativeDate calls isYesterday only after its same-day test fails. Both ViewGroup
+ * formatRelativeDate creates one Calendar per call and applies the rule of isYesterday to it
+ * without calling that function, which needs a Calendar for each of its two times. Both ViewGroup
  * extensions draw views from the DivView's currentRebindReusableList and do nothing with it when
  * it is null.
  */
@@ -38,6 +39,10 @@
 import java.util.Date
 import java.util.Locale
 
+private const val DAY_MILLIS = 86_400_000L
+private const val TWO_DAYS_MILLIS = 2 * DAY_MILLIS
+private const val WEEK_MILLIS = 7 * DAY_MILLIS
+
 /**
  * Upper-casing with Locale.ROOT keeps the result the same on every device locale; the field fills
  * the full width with 4dp vertical padding in the theme's primary text colour.
@@ -104,45 +109,48 @@
 }
 
 /**
- * A zero timestamp yields an empty string. The branches run in order, so a time under 24 hours old
- * but on another day of the month falls through to the yesterday test: now 09:00 on the 5th with
- * the timestamp at 22:00 on the 4th gives "Yesterday".
+ * A zero timestamp yields an empty string. A time under 24 hours old but on another day of the
+ * month goes on to the yesterday test: now 09:00 on the 5th with the timestamp at 22:00 on the 4th
+ * gives "Yesterday".
+ *
+ * A single Calendar serves the whole call. It starts at the current time, so whatever a branch
+ * needs from the current time has to be read before the calendar is moved to the timestamp.
  */
 fun formatRelativeDate(timestamp: Long): String {
     if (timestamp == 0L) return ""
 
-    val messageTime = Calendar.getInstance().apply { timeInMillis = timestamp }
-    val now = Calendar.getInstance()
+    val calendar = Calendar.getInstance()
+    val diff = calendar.timeInMillis - timestamp
 
     return when {
-        // Today: show time
-        now.timeInMillis - messageTime.timeInMillis <= 86400000 && now[Calendar.DAY_OF_MONTH] == messageTime[Calendar.DAY_OF_MONTH] ->
-            DateFormat.format("HH:mm", messageTime).toString()
-
-        // Yesterday
-        isYesterday(now, messageTime) -> "Yesterday"
+        // Up to 48 hours old, or in the future: the day of the month decides
+        diff <= TWO_DAYS_MILLIS -> formatRecentDate(calendar, timestamp, diff)
 
         // Within the last week: show day name
-        now.timeInMillis - messageTime.timeInMillis < 604800000 ->
-            DateFormat.format("EEEE", messageTime).toString()
-
-        // This year: show day and month
-        now[Calendar.YEAR] == messageTime[Calendar.YEAR] ->
-            DateFormat.format("d MMM", messageTime).toString()
-
-        // Older: show full date
-        else -> DateFormat.format("dd MMM yyyy", messageTime).toString()
+        diff < WEEK_MILLIS -> {
+            calendar.timeInMillis = timestamp
+            DateFormat.format("EEEE", calendar).toString()
+        }
+
+        // This year: show day and month. Older: show full date
+        else -> {
+            val nowYear = calendar[Calendar.YEAR]
+            calendar.timeInMillis = timestamp
+            val pattern = if (nowYear == calendar[Calendar.YEAR]) "d MMM" else "dd MMM yyyy"
+            DateFormat.format(pattern, calendar).toString()
+        }
     }
 }
 
 /**
  * Rejects anything over 48 hours old, then accepts a day-of-month gap of one. Across a month
  * boundary, for example now on the 1st and the message on the 31st, the gap is -30, so the day
- * before the current clock time is compared instead.
+ * before the current clock time is compared instead. formatRecentDate applies the same rule to the
+ * calendar it is given, so the two have to change together.
  */
 fun isYesterday(now: Calendar, messageTime: Calendar): Boolean {
     val diff = now.timeInMillis - messageTime.timeInMillis
-    if (diff > 172800000) return false // More than 2 days ago
+    if (diff > TWO_DAYS_MILLIS) return false // More than 2 days ago
 
     // Check if it's yesterday by comparing day of month
     val nowDay = now[Calendar.DAY_OF_MONTH]
@@ -150,10 +158,41 @@
 
     if (nowDay - msgDay == 1) return true
 
-    // Handle month transitions
-    val yesterday = Calendar.getInstance()
-    yesterday.add(Calendar.DAY_OF_MONTH, -1)
-    return yesterday[Calendar.DAY_OF_MONTH] == msgDay
+    // Handle month transitions; [now] may differ from the clock, so the clock is read here
+    return previousDayOfMonth(Calendar.getInstance()) == msgDay
+}
+
+/**
+ * Formats a timestamp that is at most 48 hours old or lies in the future. The calendar comes in at
+ * the current time and is left at the timestamp.
+ */
+private fun formatRecentDate(calendar: Calendar, timestamp: Long, diff: Long): String {
+    val nowDay = calendar[Calendar.DAY_OF_MONTH]
+    val previousDay = previousDayOfMonth(calendar)
+    calendar.timeInMillis = timestamp
+    val msgDay = calendar[Calendar.DAY_OF_MONTH]
+
+    return when {
+        // Today: show time
+        diff <= DAY_MILLIS && nowDay == msgDay -> DateFormat.format("HH:mm", calendar).toString()
+
+        // Yesterday
+        previousDay == msgDay -> "Yesterday"
+
+        // Any other day: show day name
+        else -> DateFormat.format("EEEE", calendar).toString()
+    }
+}
+
+/**
+ * Day of the month of the day before the calendar's date. Only on the 1st does it depend on the
+ * length of the previous month, and only then is the calendar itself moved back by a day.
+ */
+private fun previousDayOfMonth(calendar: Calendar): Int {
+    val day = calendar[Calendar.DAY_OF_MONTH]
+    if (day > 1) return day - 1
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    return calendar[Calendar.DAY_OF_MONTH]
 }
 
 /**
